When one RAW frame of an astro burst is rejected by the engine, the node reports an error but keeps feeding the remaining frames. At the end it still merges whatever the engine holds. The caller can then get an error and a finished photo for the same capture, or two errors. A portrait burst in that state has no clear failed completion. Separately, the raw frame, DNG metadata and debug bytes from an earlier burst are never cleared, so a later burst can publish them as its own. A rejected frame should fail the whole burst cleanly, and every burst should start without leftovers from the previous one.

Today processPictureRaw counts each RAW frame and calls processPictureInternal. It ignores the boolean result, and when isMaxInputCount() says the burst is complete it either starts portrait processing or calls makeAstroPhoto. Inside processPictureInternal, a status other than 1 from setInputData, or an InvalidOperationException or IllegalArgumentException from the setup or input calls, leads to mNodeCallback.onError(mLastBundle) and a return of false. Nothing records that the burst went wrong, so the next frame goes straight back to the engine as if nothing had happened.

Take a burst whose maximum count is 10, where frame 3 returns status 0. Under the present lines onError fires at frame 3. Frames 4 to 10 are still handed to the engine, and onProgress reports 40, 50 and so on up to 100. At frame 10 makeAstroPhoto runs NATIVE_COMMAND_PROCESS_ASTRO_PHOTO. If that returns a buffer, the photo is published on OUTPUTPORT_PICTURE with the bundle of frame 10, the last frame of a burst that was already reported as failed. If it returns null, onError fires a second time. Either way the caller gets contradictory or duplicated signals for one capture. For portrait the burst simply moves on to NATIVE_COMMAND_PROCESS_ASTRO_PORTRAIT_PHOTO with an incomplete set.

The second weakness concerns mOutputRawFrame, mDngExtraMetadata and mDebugInfo. The native callbacks write them, but nothing ever resets them. If one burst receives a raw frame through the callback and the next burst does not, makeAstroPhoto still finds the old DirectBuffer. It rewinds it and attaches it under OUTPUT_RAW_FRAME, and the DNG metadata behaves the same way. A stale raw frame next to a fresh photo is exactly the kind of silent mismatch that is hard to trace later, so I fix it together with the failure handling. Both belong to the lifecycle of a single burst.

My plan is to keep a per-burst failure flag. The first rejected frame sets it in processPictureInternal, both on the bad status and in the catch block, right before the existing onError call, so the error is still reported exactly once. Later frames in the same burst still reach processPictureRaw and are still counted, because mCurrentCount++ happens before processPictureInternal. processPictureInternal then returns false early with a log line, before any native call, without progress and without another onError.

I keep counting instead of cutting the burst short because the base class decides when the burst is complete through isMaxInputCount(). The camera side will probably keep delivering the frames it requested. If I reset the count at the moment of failure, the remaining frames of the broken burst would be taken as the start of a new one. They would run processFirstPicture and prepareCapture again and end up misaligned with the real next capture. Waiting for the natural end of the burst keeps the count in step.

At the end of a failed burst, processPictureRaw still sets mIsFirstInputFrame to true and then hands off to a small private step that winds the burst down. That step resets the input count and mCurrentCount, clears mIsAstroPortrait and the failure flag, and sends NATIVE_COMMAND_CANCEL_PROCESS_ASTRO_PHOTO so the engine drops what it collected. It also clears the stored outputs and returns null. For a portrait burst it calls onAstroPortraitCompleted with the last bundle and null. The intermediate YUV callback already uses that pair to say the engine has no result, so callers waiting for portrait completion probably handle it already, and they are not left waiting. For the non-portrait path no photo is published. That is a change a caller notices: a burst with a rejected frame now yields one onError and no picture, where today it may yield an error followed by a picture.

I considered calling cancelMakeAstroPhoto at the end of a failed burst. It performs the same resets and the same native cancel. But it also clears mIsInitialized, and then processPictureRaw drops every frame until an EV-list request or re-initialization comes in. A failed burst is not a user cancel, and the next capture should not depend on such a call arriving first, so I leave mIsInitialized alone. The engine's start for the next capture probably comes through getEVList or getPortraitEVList anyway, as each sends NATIVE_COMMAND_START_ENGINE, but I still have to check that the engine accepts a cancel followed by a new start without a fresh INIT. I also considered simply checking the boolean result in processPictureRaw. That alone would not stop frames 4 to 10 from reaching the engine, because the state has to survive between calls.

The flag is reset on the first frame of every burst, before anything else happens. The check sits in processPictureInternal after mLastPictureImageInfo and mLastBundle are stored and after Objects.requireNonNull(metadata). When mIsFirstInputFrame is true, it clears the failure flag and the stored raw frame, DNG metadata and debug bytes, and only then does the failure check run. A new burst therefore always starts clean, even if some earlier path left the flag set. The existing block inside the try that flips mIsFirstInputFrame and calls processFirstPicture stays where it is. Failures in that setup, such as an InvalidOperationException from prepareCapture, land in the catch and mark the burst failed like any other rejected frame.

The flag is also cleared in onInitialized, reconfigure and cancelMakeAstroPhoto, next to the existing resets of mIsFirstInputFrame and mCurrentCount. cancelMakeAstroPhoto additionally drops the stored outputs after its native cancel, because a cancelled burst's raw frame must not end up in the next one. I put the three nulling calls in one private helper built on the existing setters. That way the burst start, the failed-burst path and cancel all clear the same set.

Clearing at the start of a burst rather than right after makeAstroPhoto publishes is deliberate. The native raw-frame and DNG callbacks probably fire while NATIVE_COMMAND_PROCESS_ASTRO_PHOTO runs, and makeAstroPhoto reads the fields right after that call. If the engine ever delivered them slightly later, clearing straight after publishing could throw away data that belongs to the burst that just finished. Clearing before the first frame's setup leaves the whole processing window alone. It only drops data from an earlier burst, so makeAstroPhoto itself does not change.

Some edge cases. With a maximum count of 1 and a rejected only frame, the failure is reported and the burst is wound down in the same processPictureRaw call. A frame without capture metadata still throws NullPointerException from Objects.requireNonNull before the try, as it does now. It does not set the flag, and I am not changing that here. The progress computation is unchanged for accepted frames, but skipped frames no longer report progress, so after a failure no 100 arrives that would suggest success. makeAstroPhoto stays public and behaves as before when called directly.

Two comments have to follow the new behaviour. The one in the intermediate YUV callback says that is where a portrait burst completes, which is now true only when all its frames were accepted. The one above the unchecked processPictureInternal call should say that a failed frame now marks the whole burst. The field comment on the stored native outputs also gains a note that they are cleared per burst.

A test should feed ten RAW frames with input status 0 on frame 3. It should then check that onError fires exactly once, that no onProgress follows the failure, that frames 4 to 10 cause no input command, and that NATIVE_COMMAND_PROCESS_ASTRO_PHOTO is never sent. It should also check that the cancel command is sent once and that nothing is set on OUTPUTPORT_PICTURE. The same run with portrait enabled should yield one onAstroPortraitCompleted with null, no portrait processing command, and a following burst that runs processFirstPicture again. A last case runs a burst whose raw-frame callback fires and then a burst where it does not, and checks that the second bundle carries no OUTPUT_RAW_FRAME.

@@ -200,8 +200,15 @@
      */
     private int mCurrentCount = 0;
     /**
+     * Set when a frame of the current burst could not be handed to the engine. The failure is
+     * reported once; the remaining frames are still counted so the burst ends at the usual count,
+     * but they are no longer sent, and the burst ends without a result.
+     */
+    private boolean mIsBurstFailed = false;
+    /**
      * Values written by the native callbacks and later read by makeAstroPhoto when it assembles
-     * the output bundle.
+     * the output bundle. They are cleared when a new burst starts and on cancel, so a burst never
+     * picks up outputs that the engine delivered for an earlier one.
      */
     private DirectBuffer mOutputRawFrame = null;
     private byte[] mDngExtraMetadata = null;
@@ -255,8 +262,10 @@
                 ImageInfo modifiedIntermediateYuvInfo =
                         ImageInfo.copyAndModify(getLastPictureImageInfo(),
                                 imageInfo -> imageInfo.setSize(size));
-                // This is where a portrait burst actually completes; processPictureRaw returns
-                // null for portrait and the result arrives here, paired with the last bundle.
+                // This is where a portrait burst whose frames were all accepted completes;
+                // processPictureRaw returns null for portrait and the result arrives here, paired
+                // with the last bundle. A burst with a rejected frame is completed with null when
+                // its last frame arrives instead.
                 getNodeCallback().onAstroPortraitCompleted(getLastBundle(), ImageBuffer.duplicateOf(intermediateYuvBuffer, modifiedIntermediateYuvInfo));
             } else {
                 CLog.info(ARC_ASTRO_PHOTO_V1_TAG, "AstroPortraitIntermediateYuvNativeCallback: intermediateYuvBuffer is null.");
@@ -472,6 +481,17 @@
         // NullPointerException instead of going through onError.
         Objects.requireNonNull(metadata);
 
+        if (mIsFirstInputFrame) {
+            // A new burst starts clean, whatever happened to the previous one.
+            mIsBurstFailed = false;
+            clearBurstOutputs();
+        }
+        if (mIsBurstFailed) {
+            // The failure was already reported; the frame is counted but not sent to the engine.
+            CLog.info(ARC_ASTRO_PHOTO_V1_TAG, "processPicture skip - burst already failed, Current Count=" + mCurrentCount);
+            return false;
+        }
+
         try {
             CLog.infoFormat(ARC_ASTRO_PHOTO_V1_TAG, "processPicture: Current Count=%d, ImageInfo=%s", mCurrentCount,
                     mLastPictureImageInfo.describe());
@@ -484,6 +504,7 @@
             int setInputDataStatus = setInputData(buffer, metadata);
             if (setInputDataStatus != 1) {
                 CLog.error(ARC_ASTRO_PHOTO_V1_TAG, "processPicture X: failed to set input data");
+                mIsBurstFailed = true;
                 mNodeCallback.onError(mLastBundle);
                 return false;
             }
@@ -497,6 +518,7 @@
 
         } catch (InvalidOperationException | IllegalArgumentException errorInfo) {
             CLog.error(ARC_ASTRO_PHOTO_V1_TAG, "processPicture X: fail - " + errorInfo);
+            mIsBurstFailed = true;
             mNodeCallback.onError(mLastBundle);
             return false;
         }
@@ -510,6 +532,7 @@
         // setup.
         mIsFirstInputFrame = true;
         mCurrentCount = 0;
+        mIsBurstFailed = false;
         mIsInitialized = true;
         nativeCall(NATIVE_COMMAND_INIT);
         // The native INIT is issued before the base class handles the cached commands.
@@ -525,6 +548,7 @@
         this.mIsFirstInputFrame = true;
         this.mIsInitialized = true;
         this.mCurrentCount = 0;
+        this.mIsBurstFailed = false;
         nativeCall(NATIVE_COMMAND_INIT);
     }
 
@@ -546,10 +570,13 @@
         mCurrentCount++;
         CLog.info(ARC_ASTRO_PHOTO_V1_TAG, "processPicture E: currentCount = " + mCurrentCount);
         // Its boolean result is not checked here; failures have already been reported through
-        // onError.
+        // onError, and a failed frame marks the whole burst as failed.
         processPictureInternal(buffer, bundle);
         if (isMaxInputCount()) {
             mIsFirstInputFrame = true;
+            if (mIsBurstFailed) {
+                return finishFailedBurst();
+            }
             // Portrait output is asynchronous: the engine later delivers it through the
             // intermediate YUV callback, so this path returns null after resetting the burst
             // state.
@@ -716,9 +743,33 @@
         mIsFirstInputFrame = true;
         resetCurrentInputCount();
         mCurrentCount = 0;
+        mIsBurstFailed = false;
         nativeCall(NATIVE_COMMAND_CANCEL_PROCESS_ASTRO_PHOTO);
+        clearBurstOutputs();
         mIsInitialized = false;
         CLog.info(getNodeTag(), " cancelMakeAstroPhoto X");
+    }
+
+    /**
+     * Ends a burst in which at least one frame was rejected. The engine is told to drop what it
+     * has collected instead of merging an incomplete set, so no photo is published for a burst
+     * that already reported an error. A portrait burst is completed with a null result, the same
+     * signal the intermediate YUV callback gives when the engine has no result. Unlike
+     * cancelMakeAstroPhoto, the node stays initialized so the next burst is accepted.
+     */
+    private ImageBuffer finishFailedBurst() {
+        CLog.error(ARC_ASTRO_PHOTO_V1_TAG, "processPicture X: burst failed, dropping result");
+        boolean isAstroPortrait = mIsAstroPortrait;
+        resetCurrentInputCount();
+        mCurrentCount = 0;
+        mIsAstroPortrait = false;
+        mIsBurstFailed = false;
+        nativeCall(NATIVE_COMMAND_CANCEL_PROCESS_ASTRO_PHOTO);
+        clearBurstOutputs();
+        if (isAstroPortrait) {
+            getNodeCallback().onAstroPortraitCompleted(getLastBundle(), null);
+        }
+        return null;
     }
 
     @Override
@@ -751,6 +802,15 @@
         mDebugInfo = debugInfo;
     }
 
+    /**
+     * Drops the raw frame, DNG metadata and debug bytes stored by the native callbacks.
+     */
+    private void clearBurstOutputs() {
+        setOutputRawFrame(null);
+        setDngExtraMetadata(null);
+        setDebugInfo(null);
+    }
+
     private byte[] getDebugInfo() {
         return mDebugInfo;
     }
